The noughteyeiod has 500 health but fights the same way from its first hit to its last. Its speed, melee damage, damage taken and sounds never change, so a long fight against it feels flat. I want a second phase: once it is down to half health or less it should become enraged. It should move faster, hit harder and take less from each hit that gets through. It should roar once when the rage starts and sound different while enraged. If it heals back above half, it should calm down again. The phase must stay consistent after the world is saved and reloaded.

Right now CustomEntity sets everything once. func_110147_ax writes a movement speed of 0.4, a max health of 500, armor of 6.6 and an attack damage of 20. Nothing ever looks at those values again. The damage filter in func_70097_a refuses arrows, splash potions and four shared sources. Anything else goes to super with the unchanged amount. The three sound getters always return the same fixed resource locations. Nothing in the class reacts to how hurt the mob is. That is the gap: a 500-health mob spends the whole fight in one state.

The first decision is where the phase state lives. I could keep a boolean flag that flips when the mob crosses the threshold. That would need saving to NBT, and it would also need syncing to clients, because the ambient sound getter asks for the phase. Health already does both: it is saved with the entity and synced to clients through the entity's data. So I derive the phase from health every time it is needed. isEnraged compares func_110143_aJ against func_110138_aP times ENRAGE_HEALTH_FRACTION, which is 0.5f. The test is "at or below", so exactly half counts as enraged. The same method works in the sound getters on either side and in the server-side tick, and there is no new stored format.

The attribute changes run in func_70619_bc, the per-tick AI update. It is a reasonable place because it probably runs only on the server, and attributes are server-authoritative. My override calls super first. Then it compares the current phase with attributesEnraged, which records the phase the attributes were last written for. It rewrites movement speed and attack damage only when the two differ. Writing base values only on a change avoids touching the attributes every tick for no reason.

attributesEnraged is a Boolean that starts as null rather than a boolean that starts as false, because of reloading. Base attribute values are saved with the entity. Suppose a mob was saved enraged, or was healed between its last AI tick and the save. Its stored base values might then not match its health when it loads. With null as the starting value, the first AI tick after construction always writes the values for the real phase, whatever was loaded. This also sets the roar condition: it plays only when the previous value is Boolean.FALSE and the new phase is enraged. A mob that loads already below half therefore does not roar on its first tick. Only a real crossing during play triggers it.

The alternative was to add and remove attribute modifiers instead of rewriting base values. That would need modifier UUIDs and more attribute API than the class uses today. The class already sets base values with func_111128_a, so I stay with that. I move the numbers into named constants so the calm values and the enraged values sit side by side. CALM_MOVEMENT_SPEED is 0.4 and CALM_ATTACK_DAMAGE is 20, the same numbers func_110147_ax writes today, which now reads them from the constants. ENRAGED_MOVEMENT_SPEED is 0.55 and ENRAGED_ATTACK_DAMAGE is 30. applyPhaseAttributes keeps the null guards in the same style as func_110147_ax, although attack damage is always registered there and should never be null.

One thing to watch with func_110147_ax is that it probably runs during the base constructor, before instance fields are initialised. It only reads static constants, so that is safe. I leave its structure alone otherwise: the same guarded sets in the same order, then the register-if-absent step for attack damage followed by the unconditional set. Only the two literals become constant references.

For the damage filter, the six refusal checks stay exactly as they are and in the same order. Refused sources still return false before super is reached. The only change is in the final call: when isEnraged is true, the amount passed to super is multiplied by ENRAGED_DAMAGE_TAKEN, 0.75f. The check runs before the hit is applied, so the hit that takes the mob below half is still taken in full. Only later hits are reduced. That matches the idea that the rage starts once it is at half health or lower.

The MeleeAttackGoal speed of 1.2 is a multiplier on the movement speed attribute. Raising the base value therefore makes chasing faster too, and no goal needs to change. The goal list in func_184651_r can stay untouched.

For sounds, func_184639_G returns entity.ghast.warn while enraged and block.stone.place otherwise. The roar on entering the rage plays through func_184185_a with entity.ender_dragon.growl, at volume 2 and pitch 0.8, from the server-side tick. The hurt and death sounds stay as they are. The ambient getter may be called on the client, which is another reason the phase has to come from synced health rather than a server-only field.

Two examples. A hit of 10 on a mob at 300 health: today it takes 10, with speed 0.4 and damage 20. With the change, 300 is above 250, so it is calm: the 10 arrives unchanged and the next AI tick leaves speed and damage at 0.4 and 20. Now take the mob at 250 health after further hits. Today it still has 0.4 and 20 and takes a full 10 from the next hit. With the change, 250 ≤ 250 makes it enraged. On the next AI tick attributesEnraged goes from FALSE to true, speed becomes 0.55, damage becomes 30 and the growl plays. The following 10-point hit reaches super as 7.5. If something heals it to 251, the next tick writes 0.4 and 20 back and the calm ambient sound returns.

A killing blow from above half straight to zero never shows the enraged phase. A dead mob probably does not run its AI update any more, so no roar plays and no attributes are written. That seems right, and nothing else depends on it. The natural spawn entry in the blue Nought land still reads NoughteyeiodEntity.entity and spawns groups of four. Each mob tracks its own phase from its own health, so a group has no shared state.

The comments need matching updates. The file header lists what CustomEntity provides and now has to mention the half-health phase. The element's javadoc says it lacks NoughtEntity's boss bar and procedures, which stays true, but it should say the mob has a second phase. The comment above the final super call in the damage filter says the amount is dropped only on the early returns. It now has to say that the amount is also scaled while enraged.

A test should check four things. At exactly half of max health isEnraged is true, and just above it is false. After one AI tick below half the base speed is 0.55 and the base damage is 30, and after healing above half they return to 0.4 and 20. A 10-point generic hit while enraged reaches super as 7.5. A mob built with low health does not play the roar on its first AI tick. The existing immunities should still return false whatever the phase.

@@ -2,8 +2,9 @@
  * Defines the monster-class mob noughteyeiod with a spawn egg and a client-only renderer. Setup
  * runs in initElements, which fills the static entity field that the egg supplier, registerModels
  * and the packet constructor read later; any of them used before it would read null. CustomEntity
- * gives the mob its AI goals, fixed sounds, a damage filter ahead of the base class and its
- * attribute values.
+ * gives the mob its AI goals, its sounds, a damage filter ahead of the base class and its
+ * attribute values, plus an enraged phase at or below half health that is derived from the
+ * current health on both sides, so nothing about it is stored or sent separately.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -45,7 +46,9 @@
 /**
  * Mod element for one of the Nought mobs, shaped like NoughtEntity without its boss bar and its
  * procedures: the entity type, its spawn egg and the client renderer. It has no init, so it spawns
- * only where a biome lists it (the blue Nought land).
+ * only where a biome lists it (the blue Nought land). Its fight has two phases: once its health is
+ * at or below half of the maximum it is enraged, faster, harder hitting and tougher, until healed
+ * back above that line.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class NoughteyeiodEntity extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -93,6 +96,24 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of the maximum health at or below which the mob is enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double CALM_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.55;
+		private static final double CALM_ATTACK_DAMAGE = 20;
+		private static final double ENRAGED_ATTACK_DAMAGE = 30;
+		/**
+		 * Multiplier on damage that passes the filter while enraged.
+		 */
+		private static final float ENRAGED_DAMAGE_TAKEN = 0.75f;
+		/**
+		 * Phase the attributes were last written for. Null until the first AI tick, so that tick
+		 * always writes the values for the real phase, whatever base values were loaded.
+		 */
+		private Boolean attributesEnraged = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// packet is ignored; the client copy is typed by the static field, so initElements
 			// must have run on the client before spawn packets arrive.
@@ -112,11 +133,48 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True when health is at or below ENRAGE_HEALTH_FRACTION of the maximum. Health is saved and
+		 * synced, so this gives the same answer on server and client and after a reload.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			boolean enraged = this.isEnraged();
+			if (attributesEnraged == null || attributesEnraged.booleanValue() != enraged) {
+				// Only a real crossing roars; the first evaluation after construction or loading
+				// just brings the attributes in line.
+				if (Boolean.FALSE.equals(attributesEnraged) && enraged)
+					this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")),
+							2.0f, 0.8f);
+				attributesEnraged = enraged;
+				applyPhaseAttributes(enraged);
+			}
+		}
+
+		/**
+		 * Writes the movement speed and attack damage base values for the given phase. Uses only the
+		 * static constants, so it is safe to call at any point of construction.
+		 */
+		private void applyPhaseAttributes(boolean enraged) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals go after super so base goals stay; priority 1 makes chasing, at 1.2 times
-			// speed, win over wandering at 2.
+			// speed, win over wandering at 2. The multiplier applies to the movement speed
+			// attribute, so the enraged phase chases faster without a separate goal.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -134,6 +192,9 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			// Phase comes from synced health, so the client picks the same sound as the server.
+			if (this.isEnraged())
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.warn"));
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place"));
 		}
 
@@ -167,8 +228,9 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			// Six checks guard this call; returning false earlier skips super, so the amount is
-			// dropped.
-			return super.func_70097_a(source, amount);
+			// dropped. While enraged the amount that gets through is scaled by ENRAGED_DAMAGE_TAKEN;
+			// the hit that first brings health to half or below is still taken in full.
+			return super.func_70097_a(source, this.isEnraged() ? amount * ENRAGED_DAMAGE_TAKEN : amount);
 		}
 
 		@Override
@@ -177,7 +239,7 @@
 			// error when their attribute is missing.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -185,7 +247,8 @@
 			// Registered when absent, so the unconditional set below never sees null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			// Calm values here; the first AI tick switches to the enraged ones if health calls for it.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 		}
 	}
 }
